The grouped choice button holds a list of items and a text, but nothing ties the two together. There is no way to ask which item is chosen, to choose an item by its position, or to clear the choice, short of comparing and assigning strings by hand. Cycling to the next or previous item has to be rebuilt wherever it is needed. The button should let callers read and set the chosen item by position, step forward and back through the items with wrap-around, and clear the choice so the label shows again. What is saved must stay exactly as it is now.

Right now the button keeps the `items` array and the `text` it inherits from `Element`, and it uses them separately. `items` is only read from outside: the picking form walks `group.items` and appends each entry to its choice group. `text` is what the button paints and what `writeTo` saves with `writeUTF`. The button itself never asks whether `text` is one of the `items`. So any code that wants to know "which entry is chosen" must loop over `items` and call `equals` itself, and any code that moves the choice must assign the string directly.

The missing piece is an index-based view of the same state. I want four operations. The first reads the position of the current text in `items`. The second sets the text from a position. The third and fourth step to the next or previous entry, wrapping at the ends. With these, the form can probably preselect the current entry, and key handling elsewhere can cycle through the choices without each caller re-deriving the index.

There are two possible designs. One keeps an index field and syncs it to `text`. The other derives the index from `text` each time it is asked for. The field is tempting, but `text` is a plain inherited field, and it is probably assigned directly by the picking form once a choice is made. A cached index would go stale the moment anyone writes `text` without going through the new setter. Deriving the index avoids that entirely. The cost is a linear scan over `items`, and that is negligible for a choice list on a phone screen. Deriving also keeps `writeTo` untouched, so the stored format stays a single UTF string and saved data still reads the same.

Clearing needs a definition that fits what the painter already does. `paintButton` falls back to `label` whenever `text` is null or of length zero. So index -1 sets `text` to the empty string rather than null. That shows the label again, and it keeps `writeTo` safe, because `writeUTF("")` writes a zero-length string where `writeUTF(null)` would throw. The same rule runs the other way: a null or empty text reports -1, as does a text that matches no entry. Any index below -1 or at or beyond `items.length` is a programming error, and it throws `IllegalArgumentException` rather than being clamped silently.

Stepping follows directly from that. Next takes `(getSelectedIndex() + 1) % items.length`, so -1 goes to the first entry and the last wraps to the first. Previous maps both -1 and 0 to `items.length - 1` and otherwise subtracts one. Both return at once when `items` is empty, so the modulo never divides by zero and the setter is never handed 0 for an empty array.

Some example values, with `items` = {"A","B","C"}. If `text` is "B", today the only way to learn that it is the second entry is an outside loop. With the new methods, `getSelectedIndex()` returns 1. Stepping forward gives "C", and stepping forward again gives "A". If `text` is the empty string, the label is painted, as it is today, and the index is -1. Stepping back from there gives "C". Setting the index to -1 from "C" puts `text` back to "", and the label appears again. If `text` holds "X" from some older saved value, the index is -1 and stepping forward picks "A".

There are a few edge cases to spell out. If `items` holds the same string twice, the first position wins, because the scan stops at the first match. An empty string among `items` can be set, but it reads back as -1 because it looks exactly like no choice, and stepping forward from it lands on the first entry. I will state that in the doc comment rather than add special handling for an entry that would paint as the label anyway. Comparison uses `equals`, so a null entry in `items` never matches and does not break the scan.

Three comments need to change with this. The class comment should say that the choice can be read, set, stepped and cleared by position. The `writeTo` comment should say that the index is not written because it follows from the text. The comment in `paintButton` should note that clearing the choice is one way the empty-text fallback is reached. Constructors, `getHeight`, `onSelect` and the drawing itself stay as they are, and so do the public `items` array the picking form relies on and the bytes `writeTo` produces.

A test should check several things. `getSelectedIndex` returns the matching position for each entry, and -1 for null, empty and unknown text. The setter accepts -1 through `items.length - 1` and rejects -2 and `items.length`. Forward and backward stepping wrap at both ends and start from the ends when nothing is chosen. Stepping on an empty `items` array leaves `text` untouched. Finally, `writeTo` still writes just the text, including the empty string after the choice is cleared.

@@ -1,7 +1,8 @@
 /*
  * A selectable form row that shows its text, or the fixed label when the text is empty, over a
  * button image with an arrow. Selecting it opens a GroupPickForm built from it, and writeTo saves
- * only its text.
+ * only its text. The chosen item can also be read, set, stepped through with wrap-around and
+ * cleared by its position in items; the position is always derived from the text.
  */
 package unnamed;
 
@@ -45,12 +46,62 @@
         return true;
     }
 
+    /**
+     * Returns the position in items of the current text, or -1 when the text is null, empty or not
+     * one of the items. The first match wins, and an empty entry reads as -1 like no choice.
+     */
+    public final int getSelectedIndex() {
+        if ((this.text == null) || (this.text.length() == 0)) {
+            return -1;
+        }
+        for (int i= 0; i < items.length; i++) {
+            if (this.text.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes items[index] the text. An index of -1 clears the text, so the label is shown again.
+     */
+    public final void setSelectedIndex(int index) {
+        if ((index < -1) || (index >= items.length)) {
+            throw new IllegalArgumentException("index " + index + " out of range");
+        }
+        this.text= (index == -1) ? "" : items[index];
+    }
+
+    /**
+     * Moves to the next item, wrapping from the last to the first. With no current item the first
+     * is chosen. Does nothing when there are no items.
+     */
+    public final void selectNext() {
+        if (items.length == 0) {
+            return;
+        }
+        setSelectedIndex((getSelectedIndex() + 1) % items.length);
+    }
+
+    /**
+     * Moves to the previous item, wrapping from the first to the last. With no current item the
+     * last is chosen. Does nothing when there are no items.
+     */
+    public final void selectPrevious() {
+        if (items.length == 0) {
+            return;
+        }
+        int index= getSelectedIndex();
+        setSelectedIndex((index <= 0) ? items.length - 1 : index - 1);
+    }
+
     public final void onSelect() {
         new GroupPickForm(this);
     }
 
     /**
-     * Only the text is written; the label and items are not.
+     * Only the text is written; the label and items are not, and neither is the selected index,
+     * which always follows from the text.
      */
     public final void writeTo(DataOutputStream dos) throws IOException {
         dos.writeUTF(this.text);
@@ -65,7 +116,8 @@
     }
 
     private void paintButton(Graphics g, boolean drawFocused) {
-        // The label is used when the text is null or empty.
+        // The label is used when the text is null or empty, which includes a cleared choice
+        // (selected index -1).
         String label2show= this.label;
         if ((this.text != null) && (this.text.length() > 0)) {
             label2show= this.text;
